The TLS socket factory ignores the local address and port that callers ask for. Both overloads that take a local host and port drop those values, and the delegate always picks the local end itself. A caller that needs its rescue connections to leave from a particular interface or source port, such as a multi-homed device or a firewall rule tied to the source, gets no error and no binding. The factory should honour a requested local binding the way a plain socket factory does. It should still keep the delegate's routing, the TLS layering and the pinning check exactly as they are now.

Today every public overload goes through one of two private helpers, `createSslSocketForHost(host, port)` and `createSslSocketForAddress(address, port)`. Each helper asks the delegate for a plain socket with the two-argument `createSocket` and passes it to `layerAndVerify`. The overloads that take `localHost` and `localPort` call the same helpers and throw those two values away. The doc comment above the first of them says so openly: the delegate picks the local end. The cause is simple. The helpers can only reach the delegate's two-argument methods, so the local binding has no way to get through.

`SocketFactory` already defines `createSocket(String, int, InetAddress, int)` and `createSocket(InetAddress, int, InetAddress, int)`. The delegate is a `SocketFactory`, so it can take the binding itself. That is the right layer for it. The layering comment in `layerAndVerify` explains that wrapping the delegate's socket keeps its proxy routing. Binding inside the delegate keeps that property too, because the TLS layer never opens a socket of its own.

I see two ways to thread the values through. One is to add `localHost` and `localPort` parameters to both helpers and have the two-argument overloads pass `null` and `0`. Under the `Socket` contract that means any address and an ephemeral port. But it would move the plain overloads onto the delegate's four-argument methods. A delegate that routes through a proxy probably implements those less carefully than the two-argument ones, and the plain path should behave exactly as it does now. The other way is to let each public overload get the plain socket from the delegate with its own matching method, and hand that socket to the helper. I take the second. The helpers change to accept a `Socket` along with the host or address used for the TLS peer name and for verification. Each public method then makes exactly the delegate call that matches its own signature.

The address helper keeps its current arguments to `layerAndVerify`. It still passes `address.getHostAddress()` as the peer host and `address.getHostName()` as the name to verify, so its comment about a possible DNS lookup stays true. The host helper still passes `host` twice. The `layerAndVerify` javadoc and body do not change.

Take `createSocket(host, 443, localAddr, 50000)`. Today it connects from whatever local address and port the delegate chooses, and 50000 has no effect. Afterwards the delegate binds the plain socket to `localAddr` port 50000 before connecting, and the TLS session and pin check follow as before. Now take `createSocket(address, 443)`. Today and afterwards alike it calls `delegate.createSocket(address, 443)` and layers over the result, so that path is unchanged.

There are a few edge cases. A `null` local address or a local port of 0 passed to the four-argument overloads now goes to the delegate, which by the `SocketFactory` contract treats them as "any address" and "ephemeral port". That matches what callers of those overloads get today, apart from the explicit values now being respected. If the bind fails, for example because the port is in use, the delegate throws an `IOException` before any TLS socket exists. There is nothing for `layerAndVerify` to close in that case, so no socket leaks, and the exception is now visible to the caller where before the request was silently ignored. The only caller in the program constructs the factory and passes it on. Its constructor and public signatures stay the same, so it compiles as before.

The doc comment above the host-based local overload now states the opposite of the new behaviour, so it has to say that the requested local address and port are passed to the delegate. I also add a sentence to the class javadoc so the binding behaviour is documented where readers look first.

A test should use a recording `SocketFactory` delegate and check three things. The four-argument overloads must reach the delegate's four-argument methods with the same `localHost` and `localPort`. The two-argument overloads must still reach only the two-argument methods. A bind failure from the delegate must propagate without a TLS socket being created. A further check can compare `getLocalPort()` on the returned socket with the requested port when binding over loopback.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps each plain socket from the delegate in TLS, and checks the session with the pinning
- * verifier before returning it.
+ * verifier before returning it. A requested local address and port are handed to the delegate, so
+ * the plain socket is bound there before the TLS layer is added.
  */
 public class PinnedSslSocketFactory extends DelegatingSocketFactory {
 
@@ -25,15 +26,14 @@
         this.hostVerifier = hostVerifier;
     }
 
-    private Socket createSslSocketForAddress(InetAddress address, int port) throws IOException {
+    private Socket createSslSocketForAddress(Socket socket, InetAddress address, int port) throws IOException {
         // Address-based sockets are verified against the host name the address carries, which
         // may need a DNS lookup if it was created without one.
-        return layerAndVerify(delegate.createSocket(address, port), address.getHostAddress(), port,
-                address.getHostName());
+        return layerAndVerify(socket, address.getHostAddress(), port, address.getHostName());
     }
 
-    private Socket createSslSocketForHost(String host, int port) throws IOException {
-        return layerAndVerify(delegate.createSocket(host, port), host, port, host);
+    private Socket createSslSocketForHost(Socket socket, String host, int port) throws IOException {
+        return layerAndVerify(socket, host, port, host);
     }
 
     /**
@@ -56,24 +56,26 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return createSslSocketForHost(host, port);
+        return createSslSocketForHost(delegate.createSocket(host, port), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        return createSslSocketForAddress(address, port);
+        return createSslSocketForAddress(delegate.createSocket(address, port), address, port);
     }
 
     /**
-     * The requested local address and port are ignored; the delegate picks the local end.
+     * The requested local address and port are passed to the delegate, which binds the plain
+     * socket to them before connecting. A null local address or a local port of 0 leaves that
+     * part of the choice to the system, as the SocketFactory contract describes.
      */
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return createSslSocketForHost(host, port);
+        return createSslSocketForHost(delegate.createSocket(host, port, localHost, localPort), host, port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localHost, int localPort) throws IOException {
-        return createSslSocketForAddress(address, port);
+        return createSslSocketForAddress(delegate.createSocket(address, port, localHost, localPort), address, port);
     }
 }
